When an image page has no usable picture, for example because loading failed, pinching or double-tapping it can still build up a zoom nobody can see, and the pager then refuses to turn. Touches on such a page should never hold the pager back.

applyMatrix returns early when the drawable is null, lacks an intrinsic size, or the view has no area. In all three cases it leaves mUserMatrix as it is. The gesture handlers probably write their zoom into that matrix before calling applyMatrix, so on an empty page the zoom is stored but never drawn. onTouchEvent then asks only whether getUserScale() is above 1 or more than one pointer is down. It never asks whether there is a picture to zoom. The image screen turns double-click zoom on for its view, so the gesture is within a user's reach.

Take a null drawable and a user scale that has reached 2. Under the present lines applyMatrix returns, the scale stays 2, and until a double-tap or pinch brings it back to 1 each later one-finger touch passes true to requestDisallowInterceptTouchEvent, so the pager stays locked with nothing on screen to explain it. Under the new lines applyMatrix resets the matrix, the scale reads 1, and the call passes false. Two fingers on the same empty page pass true today because of the pointer count alone. They will pass false, since the request now also requires a picture.

I could return from onTouchEvent before the detectors run, but a picture that arrives while a finger is down would then give them a gesture without its start. Feeding them as now and dropping the result in applyMatrix avoids that. The picture test is needed in both methods, so it goes into one small helper, which keeps the two from disagreeing.

The zero-area case has to stay separate: a view that is briefly 0 wide with a good picture should keep its zoom, so that branch still returns without a reset. A drawable reporting -1 for its width, such as a plain colour, counts as no picture, as it already does for drawing. Tests should pin down the null drawable, the sizeless drawable, two fingers on an empty page, and a zoomed real picture that still blocks the parent.

@@ -124,11 +124,22 @@
 		applyMatrix();
 	}
 
-	/** 按旋转角度把图片居中铺进控件，再叠加手势的缩放和平移 */
+	/** 是否有可缩放的图片；加载失败或没有固有尺寸时为 false */
+	private boolean hasPicture() {
+		Drawable d = getDrawable();
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+	}
+
+	/** 按旋转角度把图片居中铺进控件，再叠加手势的缩放和平移；没有图片时清掉手势的缩放和平移 */
 	private void applyMatrix() {
+		if (!hasPicture()) {
+			// A zoom that cannot be drawn must not stay behind and keep blocking the parent.
+			mUserMatrix.reset();
+			return;
+		}
 		Drawable d = getDrawable();
 		int vw = getWidth(), vh = getHeight();
-		if (d == null || vw == 0 || vh == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+		if (vw == 0 || vh == 0) {
 			return;
 		}
 		float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
@@ -151,9 +162,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
-		// 放大或双指操作时不让 ViewPager 翻页
+		// 放大或双指操作时不让 ViewPager 翻页；没有图片时始终允许翻页
 		if (getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(getUserScale() > 1f || event.getPointerCount() > 1);
+			boolean zooming = getUserScale() > 1f || event.getPointerCount() > 1;
+			getParent().requestDisallowInterceptTouchEvent(hasPicture() && zooming);
 		}
 		return true;
 	}
